A flow that leaves state 5 is meant to become the only module flow registered in FlowStack, but that does not always hold. When two module flows sit next to each other in the stack, one of them survives the clean-up. Two flows registering at the same moment can also both end up registered. A stale module flow then stays beside the current one. After a flow leaves state 5, it should be the single registered module flow, whatever was there before and whichever thread registers. Other flow nodes must keep their place and order, and the comments should describe this correctly.

When a transition starts from state 5, onTransition clears the module flows out of FlowStack and then appends the current flow. The class comment promises that the flow ends up as the only module flow registered there. The present code does not keep that promise in two situations, and each makes the other worse.

The first cause is the way the loop walks the stack. It counts i upward and removes the entry it has just fetched. The removal shifts every later entry down by one, and then i++ steps over the entry that moved into the freed slot. The comment above the loop says the size is re-read on each pass because removal shrinks the vector. That keeps the bound right but does nothing for the skipped index.

A concrete case, taking getFlow to count from the front as its use here suggests: the stack holds module flows A, B, C and D leaves state 5. At i = 0 the loop removes A, leaving B, C. At i = 1 it fetches C and removes it, leaving B. At i = 2 the size is 1 and the loop ends. D is appended and the stack is B, D. Walking from the end instead removes C, B and A in turn, and the stack is just D.

With a plain flow node N in front, N, A, B behaves similarly. N is passed over at i = 0, A is removed at i = 1, and the loop stops at i = 2 because only two entries are left, so the result is N, B, D. The result I want is N, D: N untouched, and both old module flows gone.

The second cause is how narrow the locking is. Each removal takes s.lock by itself, the reads through size() and getFlow(i) happen outside that block, and the append takes the lock once more. Two flows leaving state 5 on different threads can both finish clearing before either appends, and then both are registered. An index read before another thread's removal may also no longer point at the same entry when getFlow uses it.

The two causes feed each other. If every registration came through here one at a time, there would never be more than one module flow to clear, and the skip would stay hidden. Once a race leaves X, Y side by side, the next flow Z removes X, skips Y, and leaves Y, Z. The flow after that removes Y and skips Z. From then on the stack can carry one stale module flow indefinitely. Any other code that adds module flows to the stack directly would have the same effect, though whether such code exists still has to be checked.

So I want the clearing and the append to be one step under one hold of s.lock. I considered only decrementing i after a removal. That cures the skip but leaves the gap between clearing and appending, which is where the pair comes from in the first place. Going backwards over s.flows with elementAt and removeElementAt is simpler: removing an entry moves only entries already examined, so no index needs correcting. It also drops the contains check, since nothing can change between the test and the removal as long as other writers honour the same lock.

I put this in a private method, registerAsModuleFlow, so that the transition code states what happens and the method states the guarantee. Being private, it adds nothing that subclasses such as BrowserModule or PreferenceFlow have to know about. The vector is still created on first use when s.flows is null, and in that case there is nothing to clear. A flow that is already registered when it leaves state 5 is removed and appended again, so it ends up last, as it does now. Registration still happens before the end state is handled.

The comments need attention too. The class comment says a flow entering state 5 is registered, while the condition tests startState, which is the state being left. The comment at the top of the file already says leaving, but it speaks only of re-registering and not of being the sole module flow. I bring both in line with the behaviour, because a reader relying on the class comment would look for the registration in the wrong transition.

A test should fill the stack with several adjacent module flows, let another leave state 5, and check that only that one remains. A second case should mix in plain flow nodes and check that they keep their order. A null vector and a flow that is already registered are worth a case each. The concurrent case is harder to pin down, but many flows leaving state 5 from several threads should always finish with exactly one module flow in the stack.

@@ -1,6 +1,6 @@
 /*
  * Base flow node for modules. It reacts to each transition before handing it to the subclass's
- * afterAction. Leaving state 5 re-registers this flow as the module flow in FlowStack. The end
+ * afterAction. Leaving state 5 makes this flow the only module flow in FlowStack. The end
  * state then picks an action: a pending request, a browser request, the feedback or preference
  * module, an audio route change or an update check. openScreen clears browser history and posts a
  * PluginEntryCallback that runs later on the screen.
@@ -22,8 +22,9 @@
 import java.util.Vector;
 
 /**
- * Base flow node of the modules; a flow entering state 5 becomes the only
- * module flow registered in FlowStack.
+ * Base flow node of the modules; a flow leaving state 5 becomes the only
+ * module flow registered in FlowStack. The module flows registered before it
+ * are dropped in the same step, while other flow nodes stay where they are.
  */
 abstract public class ModuleFlow extends FlowNode {
 
@@ -34,26 +35,8 @@
 	@Override
 	protected final void onTransition(int startState, int endState) {
 		if (startState == 5) {
-			// Module flows already in the stack are removed under its lock. The size is re-read
-			// each pass, since removal shrinks the vector.
-			for (int i = 0; i < FlowStack.getInstance().size(); i++) {
-				FlowNode f = FlowStack.getInstance().getFlow(i);
-				if (f instanceof ModuleFlow) {
-					FlowStack s = FlowStack.getInstance();
-					synchronized (s.lock) {
-						if (s.flows != null && s.flows.contains(f)) {
-							s.flows.removeElement(f);
-						}
-					}
-				}
-			}
-			// This flow is then appended, with the vector created on first use.
-			FlowStack s = FlowStack.getInstance();
-			synchronized (s.lock) {
-				if (s.flows == null)
-					s.flows = new Vector();
-				s.flows.addElement(this);
-			}
+			// Done first, so the end state is handled with this flow already registered.
+			registerAsModuleFlow();
 		}
 		switch (endState) {
 		case -2147483619:
@@ -153,6 +136,30 @@
 	protected abstract void afterAction(int startState, int endState);
 
 	/**
+	 * Makes this flow the only module flow in FlowStack. Old module flows are removed and this
+	 * one is appended under a single hold of the stack's lock, so two flows registering at the
+	 * same time cannot both remain. Flow nodes of other kinds keep their order.
+	 */
+	private void registerAsModuleFlow() {
+		FlowStack s = FlowStack.getInstance();
+		synchronized (s.lock) {
+			if (s.flows == null) {
+				// The vector is created on first use; there is nothing to remove yet.
+				s.flows = new Vector();
+			} else {
+				// Walked from the end, since a removal shifts only the entries behind it,
+				// and those have been checked already.
+				for (int i = s.flows.size() - 1; i >= 0; i--) {
+					if (s.flows.elementAt(i) instanceof ModuleFlow) {
+						s.flows.removeElementAt(i);
+					}
+				}
+			}
+			s.flows.addElement(this);
+		}
+	}
+
+	/**
 	 * The browser history is emptied only when flowState is set. The plugin entry is posted to the
 	 * screen, so it runs later rather than inside this transition.
 	 */
